The review screen for a place quietly misbehaves on bad input. A review whose star value is below 0 or above 5 is dropped from the list altogether, so the list can be shorter than the reviews that were fetched. A negative review count from the launching intent is shown as a negative number. When the intent carries no place key, the screen still sends a lookup with nothing to look up. Every fetched review should appear, with an out-of-range rating shown at the nearest end of the 0–5 scale. A negative count should read as 0. A missing key should give an empty list without any request.

In `initView`, each record in `reviewList` goes through a chain of `if`/`else if` tests on `star`, one for each value from 0 to 5, and each branch adds a `Posting` with the matching drawable. No branch catches anything else, so a review rated -1 or 7 is skipped without a trace. The comment above the loop says this on purpose: stars 2, 7 and 5 give only two rows. For a reader, though, that means a real written review vanishes because its rating is malformed. The review text and the nickname are perfectly usable. Only the star picture has nowhere to go.

I want every fetched record to become a row, with the rating clamped into range: below 0 shows as `star_0`, above 5 shows as `star_5`. Clamping keeps the row and still shows a picture we have. Hiding the stars for bad values would need a different `Posting` shape or a null drawable that `PostingAdapter` may not expect. So clamping is the smallest change that keeps the adapter's contract intact.

Once the value is clamped it works as an index, so the six near-identical branches collapse into one lookup in an array of the six drawable resource ids. The current loop also loads all six drawables on every pass and then uses one of them. I load only the one the row needs, still fresh for each row as today, so rows don't start sharing one `Drawable` instance. I compare the raw `star` against 0 and 5 before casting to `int`, so the check works whatever numeric type the field has. It is probably an int already, given the `== 0` tests. The field comment on `m_lstPosting` currently promises one row per review with a star value of 0 to 5. That stops being true, so it has to be reworded, and the comment above the loop needs a new example.

Take the loop's own example. Stars 2, 7 and 5 give two rows today, with two and five stars. With clamping they give three rows, with two, five and five stars. A lone review rated -1 gives an empty list today and one row with `star_0` afterwards. Reviews rated 0 to 5 get exactly the drawable they got before, and the text, the empty middle fields and the nickname stay the same.

The count line joins `getReviewCount` to the `R.string.count` text. The extra defaults to 0 when it is absent, but nothing stops a caller from passing a negative number, and then the header reads something like -2 followed by the count text. A review count cannot be negative, so I treat a negative value as 0 before building the text. Zero and positive counts are shown exactly as now.

The key `strPOI` comes straight from `getStringExtra`, so it is null if the launching intent omits it. Today that null, or an empty string, is handed to `osg.poi_review_detail`. The lookup then probably either sends a pointless request or throws. If it throws, the catch in `onCreate` swallows it and `initView` never runs, leaving a list view with no adapter. With no key there is nothing to fetch. So I set `reviewList` to an empty list and skip building `OSG`. `initView` then runs normally and attaches an empty adapter. The activity is launched from `YellowItem`, which presumably always sets the key, so normal use is unchanged.

I'm not changing what happens when the fetch itself fails or returns nothing usable. That path, and the empty `onItemClick` handler, are outside this task.

A test should launch the activity without `strPOI` and check that the list has an adapter with zero rows and that no lookup was made. It should also feed records rated -1, 0, 5 and 6 and check for four rows showing `star_0`, `star_0`, `star_5` and `star_5`. A count extra of -3 should render as 0 followed by the count string.

@@ -30,7 +30,8 @@
 public class YellowPosting_Activity extends Activity {
 
     /**
-     * Rows handed to the adapter, one for each review whose star value is 0 to 5.
+     * Rows handed to the adapter, one for each fetched review; a star value outside 0 to 5 is
+     * shown at the nearer end of that range.
      */
     private ArrayList<Posting> m_lstPosting;
     private PostingAdapter m_adtPosting;
@@ -63,14 +64,23 @@
 			TextView count = (TextView) findViewById(R.id.count);
 			sangho.setText(getName);
 			// The number is joined to the count string resource, so a count of 3 shows as 3
-			// followed by that resource text. The extra defaults to 0 when it is absent.
+			// followed by that resource text. The extra defaults to 0 when it is absent, and a
+			// negative count is shown as 0.
+			if (getReviewCount < 0)
+				getReviewCount = 0;
 			count.setText(getReviewCount+ getApplicationContext().getResources().getString(R.string.count));
 			
 			TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			String phoneNumber = telephony.getLine1Number();
 			// The OSG request is built with the device's own line number from getLine1Number.
-			OSG osg =new OSG(phoneNumber);
-			reviewList = osg.poi_review_detail(strPOI);
+			// Without a key there is nothing to look up, so the list stays empty and no request
+			// is sent.
+			if (strPOI == null || strPOI.length() == 0) {
+				reviewList = new ArrayList<ReviewData>();
+			} else {
+				OSG osg =new OSG(phoneNumber);
+				reviewList = osg.poi_review_detail(strPOI);
+			}
 			
 	        initView();	        
 		} catch (Exception e) {
@@ -84,27 +94,22 @@
         
         ListView lstView = (ListView) findViewById(R.id.posting_list);
 
-    	// Picks the star drawable that matches the review's star value. A value outside 0 to 5
-    	// matches no branch and that review is dropped, so stars 2, 7 and 5 give only two rows.
+    	// Picks the star drawable that matches the review's star value. A value below 0 is shown
+    	// as star_0 and a value above 5 as star_5, so every review gets a row: stars 2, 7 and 5
+    	// give three rows with two, five and five stars.
+    	int[] starIds = { R.drawable.star_0, R.drawable.star_1, R.drawable.star_2,
+    			R.drawable.star_3, R.drawable.star_4, R.drawable.star_5 };
     	for(int i =0 ; i< reviewList.size(); i ++){
-        	Drawable  star0 = this.getResources().getDrawable(R.drawable.star_0);
-        	Drawable  star1 = this.getResources().getDrawable(R.drawable.star_1);
-        	Drawable  star2 = this.getResources().getDrawable(R.drawable.star_2);
-        	Drawable  star3 = this.getResources().getDrawable(R.drawable.star_3);
-        	Drawable  star4 = this.getResources().getDrawable(R.drawable.star_4);
-        	Drawable  star5 = this.getResources().getDrawable(R.drawable.star_5);
-        	if(reviewList.get(i).star == 0)
-            	m_lstPosting.add(new Posting(reviewList.get(i).review, "", "",star0,reviewList.get(i).reviewNickName));
-        	else if(reviewList.get(i).star == 1)
-            	m_lstPosting.add(new Posting(reviewList.get(i).review, "", "",star1,reviewList.get(i).reviewNickName));
-        	else if(reviewList.get(i).star == 2)
-            	m_lstPosting.add(new Posting(reviewList.get(i).review, "", "",star2,reviewList.get(i).reviewNickName));
-        	else if(reviewList.get(i).star == 3)
-            	m_lstPosting.add(new Posting(reviewList.get(i).review, "", "",star3,reviewList.get(i).reviewNickName));
-        	else if(reviewList.get(i).star == 4)
-            	m_lstPosting.add(new Posting(reviewList.get(i).review, "", "",star4,reviewList.get(i).reviewNickName));
-        	else if(reviewList.get(i).star == 5)
-            	m_lstPosting.add(new Posting(reviewList.get(i).review, "", "",star5,reviewList.get(i).reviewNickName));
+        	ReviewData review = reviewList.get(i);
+        	int starIndex;
+        	if(review.star < 0)
+            	starIndex = 0;
+        	else if(review.star > 5)
+            	starIndex = 5;
+        	else
+            	starIndex = (int) review.star;
+        	Drawable  star = this.getResources().getDrawable(starIds[starIndex]);
+        	m_lstPosting.add(new Posting(review.review, "", "",star,review.reviewNickName));
         	}
         
 		// Each row uses row_yellow_posting_list; the Posting carries the review text and nickname,
